The 去评价 rating button is written out in full in both the maintenance list card and the detail header card, with the same border, padding, tap handling and text styling. The header card also spells out the same label/value row three times for 工单号, 报修时间 and 服务站. Any styling change has to be repeated in each copy, and a missed copy makes the cards drift apart. Each of these elements should be described once and reused. Layout, texts, tap behaviour, the conditions for showing the button and the public composables must stay as they are.

The rating button exists twice. In the list card it is a Box with a 1.xfdp border in Color(0xFFFB453F), a RoundedCornerShape(15.xfdp), padding of 13.xfdp horizontally and 5.xfdp vertically, a clickable that calls onItemScoreClick, and a Text reading 去评价 at 12.xfsp. The header card holds the same Box with the same values, only indented deeper. The real differences are the constraints and the condition that decides whether the button shows.

The header card has a second kind of repetition. Its three label/value rows each contain a label Text with a width of 70.xfdp, the colour 0xFF999999 and a size of 14.xfsp, followed by a value Text at 14.xfsp. The label, the value and the top padding are all that vary: the first row has no padding, while the second and third have 8.xfdp.

The cause is that the shared visual parts have no name of their own, so each place restates them. If someone changes the red of the button, four Color(0xFFFB453F) literals have to follow, two per copy. If someone widens the label in the header, three widths have to follow, and missing one breaks the alignment that the nearby comment promises.

I want two small private composables. MaintenanceScoreButton takes an onClick and a modifier, and draws the outlined button. MaintenanceHeaderInfoRow takes a title, a value and a modifier, and draws one header row. Both are private because nothing outside these two cards needs them, and the signatures of the public cards stay untouched.

Placement stays with the caller. In the list card the button is constrained below the argument column and above a guideline, and in the header card it is constrained to the top and end of its own ConstraintLayout. Those rules only make sense inside each layout scope, so the button must not know about them. It therefore accepts a Modifier, and each card keeps its existing constrainAs block and passes it in.

The order of the modifier chain needs care. Today the order is border, padding, constrainAs, clickable. With the new helper the caller's constrainAs comes first, followed by border, padding and clickable. This is safe because constrainAs only supplies data to the parent ConstraintLayout and does not wrap the drawing or measurement of the modifiers around it. The order that does matter is border before padding before clickable, and I keep exactly that.

That order has a visible consequence that I am deliberately not changing. Because clickable follows padding, only the area inside the 13.xfdp and 5.xfdp padding reacts to taps, and the band between the border and the text does not. Moving clickable outward would give a larger target, but it would also change behaviour, and this work is meant to change none. The comment on the helper records the fact, so that a later reader does not reorder the chain by accident.

The visibility decision also stays outside the button. The list card sets Visibility.Gone when isFeedbackEligible is false, because the argument column is linked to the button's top and needs that anchor. The header card composes the button only when maintenanceState == 40 and isFeedbackEligible is true. Moving a condition into the helper would force these two different rules into one, so neither moves.

I considered only sharing the colour and the dimensions as constants. That would reduce the number of literals, but the two Box and Text structures would still have to be kept in step by hand, and the header rows would gain little. I also considered replacing the header's ConstraintLayout, which holds a single child, with a column alignment. It is tempting, but it swaps one layout mechanism for another and would need its own visual check, so I leave it alone.

Reusing MaintenanceItemArgumentSection for the header rows is another idea that the file suggests, since it also draws label/value rows. It serves the list card, and its spacing and text styling probably differ from the header's, so using it would shift the header's look. A separate header row that keeps the 70.xfdp label, the grey colour and the 14.xfsp size is the choice that preserves the appearance.

Take an order with workNumber "A100", a null maintenanceTime and serviceStation "East". Today the header draws 工单号 with "A100", then 报修时间 with an empty value 8.xfdp lower, then 服务站 with "East" another 8.xfdp below. Under the new lines MaintenanceHeaderInfoRow receives ("工单号", "A100") with the default Modifier, then ("报修时间", "") and ("服务站", "East"), each with Modifier.padding(top = 8.xfdp). The output is the same, because the ?: "" fallbacks stay at the call sites and the helper only sees non-null strings.

For the button, take maintenanceState = 40 with isFeedbackEligible true. Both cards show 去评价, and a tap on the text calls onItemScoreClick once, both before and after. With maintenanceState = 30 and isFeedbackEligible still true, the list card shows the button and the header card does not. That asymmetry exists today and remains, since each card still evaluates its own condition.

Passing onItemScoreClick directly instead of wrapping it in a lambda makes no difference to the caller, because the type is already () -> Unit. The file needs no new import: Box, Row, border, clickable and the rest are already used here, and each of them is still needed afterwards. The description at the top of the file remains true, but I extend it to say which helper draws the shared button and that the cards still decide where and when it appears.

A useful Compose test would render both cards with an eligible order in state 40, check that 去评价 is present, and check that tapping it invokes the score callback and not the item callback. It should then render state 30 and confirm that the button stays in the list card only. For the header, a test with a null maintenanceTime should find all three labels, and a screenshot comparison would best pin the 70.xfdp label column and the 8.xfdp gaps.

@@ -4,8 +4,9 @@
  * a status badge above a divider, a column of label/value rows below it (drawn by the private
  * MaintenanceItemArgumentSection helper), and an optional rating button. The header card stacks
  * three label/value rows, a row of status steps and, for state 40 orders that are feedback
- * eligible, the same rating button. Both cards hold no state of their own and only pass taps to
- * the caller's onItemClick and onItemScoreClick lambdas.
+ * eligible, the same rating button. The private MaintenanceScoreButton draws that button for both
+ * cards, while each card decides where and when it shows. Both cards hold no state of their own
+ * and only pass taps to the caller's onItemClick and onItemScoreClick lambdas.
  */
 package com.mimenex.home.view.service.tracking
 
@@ -131,13 +132,9 @@
                 "服务站", item.serviceStation ?: "", 2
             )
         }
-        Box(
+        MaintenanceScoreButton(
+            onClick = onItemScoreClick,
             modifier = Modifier
-                .border(
-                    1.xfdp, Color(0xFFFB453F),
-                    RoundedCornerShape(15.xfdp)
-                )
-                .padding(horizontal = 13.xfdp, vertical = 5.xfdp)
                 .constrainAs(score) {
                     // The button sits 5 below the argument column, and its bottom rests on the
                     // guideline 10 above the card's bottom edge.
@@ -148,15 +145,7 @@
                     // whose bottom links to the button's top, still resolves.
                     visibility = if (item.isFeedbackEligible) Visibility.Visible else Visibility.Gone
                 }
-                .clickable { onItemScoreClick() }
-        ) {
-            Text(
-                style = XFTheme.typography.body,
-                text = "去评价",
-                color = Color(0xFFFB453F),
-                fontSize = 12.xfsp,
-            )
-        }
+        )
     }
 }
 
@@ -191,6 +180,54 @@
             modifier = Modifier.weight(1f),
             color = Color.Black,
             maxLines = maxLine,
+        )
+    }
+}
+
+/**
+ * Draws the outlined rating button shared by the list card and the header card. The caller places
+ * it through modifier. clickable follows the padding, so only the area inside the padding reacts
+ * to taps.
+ */
+@Composable
+private fun MaintenanceScoreButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .border(1.xfdp, Color(0xFFFB453F), RoundedCornerShape(15.xfdp))
+            .padding(horizontal = 13.xfdp, vertical = 5.xfdp)
+            .clickable(onClick = onClick)
+    ) {
+        Text(
+            style = XFTheme.typography.body,
+            text = "去评价",
+            color = Color(0xFFFB453F),
+            fontSize = 12.xfsp,
+        )
+    }
+}
+
+/**
+ * Draws one label/value row of the header card, with a grey label of fixed width 70.
+ */
+@Composable
+private fun MaintenanceHeaderInfoRow(
+    title: String,
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier) {
+        Text(
+            text = title,
+            modifier = Modifier.width(70.xfdp),
+            color = Color(0xFF999999),
+            fontSize = 14.xfsp
+        )
+        Text(
+            text = value,
+            fontSize = 14.xfsp
         )
     }
 }
@@ -233,45 +270,9 @@
     ) {
         // The three label/value rows share a label width of 70 so the values line up in one
         // column; each row after the first is spaced 8 below the one above.
-        Row {
-            Text(
-                text = "工单号",
-                modifier = Modifier.width(70.xfdp),
-                color = Color(0xFF999999),
-                fontSize = 14.xfsp
-            )
-            Text(
-                text = item.workNumber ?: "",
-                fontSize = 14.xfsp
-            )
-        }
-        Row(
-            modifier = Modifier.padding(top = 8.xfdp)
-        ) {
-            Text(
-                text = "报修时间",
-                modifier = Modifier
-                    .width(70.xfdp),
-                color = Color(0xFF999999),
-                fontSize = 14.xfsp
-            )
-            Text(
-                text = item.maintenanceTime ?: "",
-                fontSize = 14.xfsp
-            )
-        }
-        Row(modifier = Modifier.padding(top = 8.xfdp)) {
-            Text(
-                text = "服务站",
-                modifier = Modifier.width(70.xfdp),
-                color = Color(0xFF999999),
-                fontSize = 14.xfsp
-            )
-            Text(
-                text = item.serviceStation ?: "",
-                fontSize = 14.xfsp
-            )
-        }
+        MaintenanceHeaderInfoRow("工单号", item.workNumber ?: "")
+        MaintenanceHeaderInfoRow("报修时间", item.maintenanceTime ?: "", Modifier.padding(top = 8.xfdp))
+        MaintenanceHeaderInfoRow("服务站", item.serviceStation ?: "", Modifier.padding(top = 8.xfdp))
         Row(
             modifier = Modifier
                 .padding(top = 12.xfdp)
@@ -298,13 +299,9 @@
         if (item.maintenanceState == 40 && item.isFeedbackEligible) {
             ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
                 val score = createRef()
-                Box(
+                MaintenanceScoreButton(
+                    onClick = onItemScoreClick,
                     modifier = Modifier
-                        .border(
-                            1.xfdp, Color(0xFFFB453F),
-                            RoundedCornerShape(15.xfdp)
-                        )
-                        .padding(horizontal = 13.xfdp, vertical = 5.xfdp)
                         .constrainAs(score) {
                             // Inside its own full-width ConstraintLayout the button sits 20 from
                             // the right edge, matching the list card's button, with a 5 gap above
@@ -312,15 +309,7 @@
                             top.linkTo(parent.top, 5.xfdp)
                             end.linkTo(parent.end, 20.xfdp)
                         }
-                        .clickable { onItemScoreClick() }
-                ) {
-                    Text(
-                        style = XFTheme.typography.body,
-                        text = "去评价",
-                        color = Color(0xFFFB453F),
-                        fontSize = 12.xfsp,
-                    )
-                }
+                )
             }
         }
     }
